The resource steps against Saved Preferences act on data that may never have been read. If opening Saved Preferences fails, the handle is left at 0 and the resource read still goes out on it. If the resource read fails, a freshly built record is still written back and then deleted twice. A failed open or read can therefore turn into a write or delete of the wrong resource, or of the wrong database. The write and both deletes should only run after a successful open and read. Otherwise each step should say it was skipped, and the Begin/End markers should still print.

Today the Saved Preferences handle is stored in rHandle1[0] inside a try whose catch is empty. If openDB throws, the slot keeps the 0 it started with. Nothing records that the open failed, so readResRecordByIndex is sent with handle 0. After that, writeResourceRec and the deleteResourceRec under both delete headings get the same handle and the same rec4.

The read has the same gap. rec4 is created with setIndex(0), and the read is expected to fill it. If the read throws IOException, the empty catch leaves rec4 as the constructor made it. The following three calls still run and hand that untouched record to a write and two deletes. The comment above the read says so plainly: they "work on whatever this read put in it", and after a failure that is nothing.

Apart from writeAppPreference, these are the only destructive calls in the file that depend on an earlier read. Apart from readAppPreference, reads that fail elsewhere only cause default values to be printed, which the file treats as acceptable. A write or delete built from a record that was never read is different. It changes the handheld based on nothing. Handle 0 is not a value the open returned, and it may well belong to another open database, so the harm can reach beyond Saved Preferences.

I track the two facts that matter with two local booleans. prefsOpened becomes true on the line after the openDB call succeeds. resRecRead becomes true on the line after readResRecordByIndex returns. The read step runs only if prefsOpened is true. The write and both delete steps run only if resRecRead is true. Because resRecRead can only be set inside the guarded read, a failed open skips all four steps. When a step is skipped it prints one line saying why, between its existing Begin and End lines. The markers and their order do not change, and anything scanning the output by those markers still finds every one.

I considered two other approaches the code suggests. One is to check rHandle1[0] != 0 in place of a flag. That cannot tell a failed open apart from an open that really returned 0 after the byte cast, so it would wrongly skip valid runs. The other is to move the write and deletes into the read's try block. That would also skip them after a failed read, but it would merge four separately reported steps into one. A failing write would then hide the deletes, which breaks the file's pattern of one try per call. I keep each call in its own try, as the rest of the file does.

Some cases stay as they are. A write that fails does not block the deletes, because the record was read and is still valid. The second deleteResourceRec still reuses rec4 under the deleteAllResourceRec heading, and I only widen its comment to mention the new condition. The memo database steps later on use rHandle[0] and rec, and they are untouched. I also fix the read comment and the header comment that say later steps always run, since that is no longer true for the resource steps.

Two runs show the difference. Suppose openDB("Saved Preferences", ...) throws. Today the output shows "openDB handle is = .. 0", then four calls go out on handle 0 and the write sends whatever the read left in rec4. With the guards, the read prints "Skipped: Saved Preferences was not opened", and the write and both deletes each print "Skipped: no resource record was read". Now suppose the open succeeds but the read throws. Today the write and the two deletes still go out with the untouched rec4. With the guards, only those three print the skip line. When both the open and the read succeed, the output and the calls made are exactly as before.

A test around the run with a -port argument should check that every Begin/End pair for the resource steps is still printed. When the handheld does not answer the open or the read, it should check that the skip lines appear. It should also check that exit status 0 and the final "PDASync complete." line are unchanged.

@@ -6,6 +6,8 @@
  * one from opening MemoDB serves the database, record and category calls, and the one from opening
  * Saved Preferences serves the resource calls. Nearly every call has its own try block whose catch
  * is empty or only prints, so later steps still run after a failure and print the preset value.
+ * The resource steps are the exception: they are skipped, with a message, unless Saved Preferences
+ * opened and its first resource was read, so nothing is written or deleted from an unread record.
  */
 package palm.conduit;
 
@@ -489,11 +491,14 @@
     
     filename = new String("MemoDB");
     fName = filename.getBytes();
+    // Set only when the open below succeeds; the resource steps run only if it is true.
+    boolean prefsOpened = false;
     try {
       // The handle for Saved Preferences goes in its own array so the memo handle in rHandle[0] is
       // kept; the resource calls use rHandle1[0]. The filename and fName assignments just above do
       // not change the database opened here.
       rHandle1[0] = (byte)SyncManager.openDB("Saved Preferences",0, (byte)0xe0);
+      prefsOpened = true;
     }catch(SyncException e){
     }
     System.out.println("");
@@ -504,46 +509,67 @@
     MemoRecord rec4 = new MemoRecord();
     rec4.setIndex(0);
     System.out.println("");
+    // Becomes true only when the read below returns, so the write and deletes never act on a rec4
+    // that nothing was read into.
+    boolean resRecRead = false;
     System.out.println("Begin readResRecordByIndex .. ");
+    if (prefsOpened) {
     try {
 
     // Fills rec4 from resource index 0. The write and the two deletes below all receive this same
-    // rec4, so they work on whatever this read put in it.
+    // rec4, and they run only if this read succeeds.
     SyncManager.readResRecordByIndex(rHandle1[0],  rec4,false);
+    resRecRead = true;
     System.out.println(rec4.toString());
     }catch(IOException e){
+    }
+    } else {
+    System.out.println("Skipped: Saved Preferences was not opened");
     }
     System.out.println("");
     System.out.println("End readResRecordByIndex.. ");
     System.out.println("");
     //---  
     System.out.println("Begin writeResourceRec .. ");
+    if (resRecRead) {
     try{
      SyncManager.writeResourceRec(rHandle1[0],  rec4);
      System.out.println(rec4.toString());
      } catch(IOException e){
      }
+    } else {
+     System.out.println("Skipped: no resource record was read");
+    }
      System.out.println("");
      System.out.println("End writeResourceRec.. ");
      System.out.println("");
      //---
      System.out.println("Begin deleteResourceRec .. ");
+         if (resRecRead) {
          try{
                     SyncManager.deleteResourceRec(rHandle1[0],  rec4);
                     System.out.println(rec4.toString());
                     } catch(IOException e){
                     }
+         } else {
+                    System.out.println("Skipped: no resource record was read");
+         }
         System.out.println("");
         System.out.println("End deleteResourceRec.. ");
         System.out.println("");
      //---
      System.out.println("Begin deleteAllResourceRec .. ");
-    try{
-      // Calls deleteResourceRec again with the same rec4 as the step above.
+    if (resRecRead) {
+    try{
+      // Calls deleteResourceRec again with the same rec4 as the step above, and likewise only
+      // after a successful resource read.
       SyncManager.deleteResourceRec(rHandle1[0],  rec4);
       System.out.println(rec4.toString());
      } catch(IOException e){
      }
+    } else {
+      System.out.println("Skipped: no resource record was read");
+    }
      System.out.println("");
      System.out.println("End deleteAllResourceRec.. ");
      System.out.println("");
